The update check is only half covered. The tests show that no dialog appears when the offered version equals the app's own, and that one appears for a newer version. Nothing checks that an older offered version is ignored. The install check also looks only at the downloaded file's length, so a copy of the right size with the wrong bytes would still pass. On top of that, the temporary update file is never removed after the test. The update tests should cover an older offer, compare the downloaded bytes exactly, and clean up the file they create.

Today `updateDialogShowsForANewerVersionOnly` makes two checks. It first starts a `MainActivity` with no update properties set. It waits through a loop of ten 50 ms sleeps, draining the main looper after each, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it creates a temporary file with `File.createTempFile("seller", ".apk")` and writes the four bytes 'P', 'K', 3, 4 into it. It sets `backend.update.version` to "2" and `backend.update.file` to the file's path, starts a second activity, and waits for the dialog. It clicks the positive button and checks the install intent's type. Finally it asserts that the file the intent points at has length 4.

This leaves three weaknesses. The test name says "for a newer version only", but only the equal-version case stands on the negative side. A comparison that fires on any difference, rather than on "greater than", would pass both halves unchanged. The length check is loose: a download that truncates and pads, or writes four zero bytes, still yields 4. And `clearUpdate` clears the two system properties but never touches the temporary file, so every run leaves one file behind in the temp directory.

I want to add a separate test that offers version "0". I also want the newer-version test to compare the downloaded content byte for byte. With two tests now offering an update, the offer itself belongs in one place. I add a private `offerUpdate(String version, byte[] body)` that creates the temp file, writes the body, and sets both properties. It stores the file in an instance field, `offeredApk`, so that `clearUpdate` can delete it and null the field. JUnit builds a fresh instance per test, and `@After` runs on that same instance, so the field always names the current test's file. `@After` also runs when the test body throws, so a failed assertion still cleans up. That is the reason I prefer it to `deleteOnExit`, which would keep every file until the JVM ends.

The fixed half-second drain is also needed twice now: once for the equal version and once for the older one. I move the loop unchanged into a static `drainForHalfASecond()`, which still does ten rounds of `Thread.sleep(50)` and `shadowOf(Looper.getMainLooper()).idle()`. The newer-version path keeps using `idleUntil`, because there is something to wait for. I shorten the comment above the first call so it no longer describes a loop that now lives in the helper.

For the older-offer test, I call `offerUpdate("0", ...)`, set up a `MainActivity`, drain, and assert that the latest alert dialog is null. Zero should rank below the app's own version whether that version is compared as a number or as a string. The existing comment says "2" must rank above it, so the app's version is probably 1. I still give the new test a real body, so the server has a valid file to offer. That way the test fails only on the comparison, not because of a missing download.

Worked example for the download check. The offered body is {'P','K',3,4}. Suppose the download produced {0,0,0,0}. Today that passes `assertEquals(4, length)`. With the added `assertArrayEquals(body, Files.readAllBytes(...))` it fails on the first byte. I keep the length assertion next to the new one, because no existing check should be loosened. I reword the comment above the two assertions to say the file holds exactly the bytes offered above, since "written above" no longer matches once the write moves into the helper.

Worked example for the version. Before the change, offering "0" is never exercised. If the app compared versions with "not equal", then "0" would show the dialog in production and no test would notice. After the change, `anOlderOfferedVersionShowsNoDialog` asserts null for "0", and the existing first half still asserts null for the equal version. Together the two pin the comparison down to "strictly newer".

I also need to fix two comments. The javadoc on `clearUpdate` currently talks about "the update test". It now has to say that the tests clean up their temporary file as well. The file header says "The update test sets two system properties that clearUpdate removes". That becomes plural and mentions the temporary file. The new assertion needs `assertArrayEquals`, so I add that static import beside the other `Assert` imports. `Files` and `File` are already imported.

There are a few edge cases. `File.delete()` returns false if the file is already gone, and I ignore that result on purpose, since there is nothing useful to do in `@After`. The two property names stay exactly as they are, because the test server probably reads them to decide what to offer. `ShadowAlertDialog` state is reset between tests by Robolectric, so the dialog from the newer-version test should not leak into the older-offer test. The same goes for the reverse direction. The new test does not depend on test order either: it sets both properties itself, and `clearUpdate` removes them afterwards, as it already does.

Nothing outside this class calls these tests or their helpers, and the crash, DAO and callback tests are untouched. What the new assertions pin down is this: an older offered version never produces the update dialog, and the file handed to the installer matches the offered bytes exactly. Each update test also leaves no temporary file and no system property behind.

@@ -2,11 +2,12 @@
  * Drives three app-wide services end to end against the test server: the crash handler's report
  * upload and chaining, the startup update check with its download and install intent, and the
  * Student and waste DAOs over the app's database. A last test feeds a reply that is not JSON
- * straight into the network callback. The update test sets two system properties that clearUpdate
- * removes after every test.
+ * straight into the network callback. The update tests set two system properties and write a
+ * temporary update file, all of which clearUpdate removes after every test.
  */
 package com.lorlatix.gelinmei;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,14 +45,21 @@
 /** Crash reports, the update check and the DAO layer. */
 public class SystemJobTest extends AppTestBase {
 
+	/** The update file offered by the current test, removed again by clearUpdate. */
+	private File offeredApk;
+
 	/**
-	 * Runs after every test, so the newer version offered by the update test never reaches a
-	 * MainActivity started by a later test in the same JVM.
+	 * Runs after every test, so a version offered by an update test never reaches a MainActivity
+	 * started by a later test in the same JVM, and the offered file does not outlive its test.
 	 */
 	@After
 	public void clearUpdate() {
 		System.clearProperty("backend.update.version");
 		System.clearProperty("backend.update.file");
+		if (offeredApk != null) {
+			offeredApk.delete();
+			offeredApk = null;
+		}
 	}
 
 	@Test
@@ -83,19 +91,14 @@
 	public void updateDialogShowsForANewerVersionOnly() throws Exception {
 		// the app's own version: the reply comes and nothing shows
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// There is nothing to wait for here, so the background reply gets a fixed half second of
-		// sleeps and main-looper drains before the absence is checked.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// There is nothing to wait for here, so the background reply gets a fixed drain before
+		// the absence is checked.
+		drainForHalfASecond();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		File apk = File.createTempFile("seller", ".apk");
-		Files.write(apk.toPath(), new byte[] { 'P', 'K', 3, 4 });
+		byte[] body = new byte[] { 'P', 'K', 3, 4 };
 		// Version 2 must rank above the app's own version for the dialog to show.
-		System.setProperty("backend.update.version", "2");
-		System.setProperty("backend.update.file", apk.getPath());
+		offerUpdate("2", body);
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,9 +108,20 @@
 		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The downloaded file holds exactly the four bytes written above, so the install intent
-		// points at a fully fetched copy.
+		// The downloaded file holds exactly the bytes offered above, so the install intent points
+		// at a fully and faithfully fetched copy.
 		assertEquals(4, new File(install.getData().getPath()).length());
+		assertArrayEquals(body, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void anOlderOfferedVersionShowsNoDialog() throws Exception {
+		// Version 0 ranks below the app's own version, so the offer must be ignored just like an
+		// equal one.
+		offerUpdate("0", new byte[] { 'P', 'K', 3, 4 });
+		Robolectric.buildActivity(MainActivity.class).setup();
+		drainForHalfASecond();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -147,4 +161,26 @@
 		callBack.onSuccess(reply.newInstance("<html>502 Bad Gateway</html>"));
 		assertNotNull(failed[0]);
 	}
+
+	/**
+	 * Offers the given version with a temporary file holding body as its download, for the next
+	 * MainActivity to find. clearUpdate takes the offer back after the test.
+	 */
+	private void offerUpdate(String version, byte[] body) throws Exception {
+		offeredApk = File.createTempFile("seller", ".apk");
+		Files.write(offeredApk.toPath(), body);
+		System.setProperty("backend.update.version", version);
+		System.setProperty("backend.update.file", offeredApk.getPath());
+	}
+
+	/**
+	 * Gives a background reply that nothing can be waited for a fixed half second of sleeps and
+	 * main-looper drains, so that an absence can be checked afterwards.
+	 */
+	private static void drainForHalfASecond() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
